Country search has two weaknesses. The typed query is forgotten when a list arrives, so an UpdateCountryList reload, or a first load finishing after the user typed, shows every country. Matching is also a raw substring test in loaded order: a trailing space or missing accent hides a country, and "ger" can list Algeria above Germany.

Keep the current query in force for lists that load later. Ignore accents, punctuation, extra spaces and word order. Put names starting with the query first, then word starts, then other matches. A query without letters or digits should show the full list in loaded order.

The presenter treats search as a one-off action. `search` filters `countries` by the text it receives, passes the result to `showCountries`, and then the text is gone. When a load succeeds, the code assigns `countries` and calls `showCountries` with the whole of `result.data.countries`. Nothing in that success branch knows that the user has already narrowed the list.

The consequence is easy to follow by hand. Suppose the user types "ger" and an UpdateCountryList event then causes a reload. The success branch replaces the filtered rows with the complete list, while the search field most likely still holds "ger". The same happens on a slow first load: `countries` is null, so `search` shows an empty list, and the load that follows then shows everything. In both cases the rows disagree with the query until the next keystroke.

The second weakness is the comparison itself, which is `contains` with `ignoreCase = true` on the raw name. With a loaded order of Algeria, Germany, Niger, the query "ger" returns exactly that order, because all three names contain those letters. Germany is almost certainly what the user means, yet it comes second. The query "niger " with a trailing space, which phone keyboards often insert after a suggestion, does not match the name "Niger" at all. Likewise "cote" misses "Côte d'Ivoire", because "o" and "ô" are different characters.

I want one function that answers the question of which countries fit the current query, and both paths should use it. `search` stores the query and shows the answer, and the success branch shows the answer after it has assigned the new list. I could instead have the fragment send its text again after each load, but then the view would need to know when a reload has finished, and every caller of `search` would have to remember to do so. The presenter already owns the list, so it should own the query too.

For the comparison I reduce both sides to words in the same way. The text is decomposed with `Normalizer` in NFD form, combining marks are dropped, and the rest is split on anything that is neither a letter nor a digit. Case is still handled by `ignoreCase = true` in the comparisons, as it is today, so I do not have to choose a locale for lowercasing. Some letters, such as "ø", have no decomposition and stay as they are. A table of special letters would be a separate decision, and I leave it out.

Each name then gets one of three ranks. The best rank is for a name that starts with the query, the next is for a name where every query word starts some word of the name, and the last is for a name where every query word occurs somewhere inside a word. A name that fits none of these is left out. With this, "ger" on the same three countries gives Germany, Algeria, Niger: Germany has the first rank, and the other two share the last. `sortedBy` is stable, so Algeria stays ahead of Niger as loaded.

The new matching must not lose a country that the old one finds. If a raw query is a substring of a name, then each word of the query is a substring of some word of that name after both are reduced, so the last rank still catches it. For example, "ted sta" continues to find "United States". The set of results can only grow, for example when "korea south" finds "South Korea". I prefer this to a stricter rule that accepts only word starts, because that rule would drop Algeria and Niger for "ger", which users can find today.

Queries that reduce to no words need a clear rule. An empty string returns all loaded countries in their order, which matches the present behaviour. A single space is different: today it keeps only names that contain a space, and from now on it shows the full list. The same applies to a lone apostrophe or hyphen. I think this is right, because such input says nothing about which country is wanted. A country with a null name has no words, so it appears for an empty query and never for a real one, exactly as the filter treats it now.

Reducing every name again on each keystroke would be wasteful, so I prepare the names once per list. The preparation sits in the setter of `countries`, because that property is public and can be assigned from outside. If only the load branch built the prepared names, an outside assignment would leave the search working on an old list. The type, the name and the null start value of `countries` stay the same, so existing readers are unaffected.

Threading needs no extra care. The success branch assigns the list and shows it inside `AppUtils.withMainContext`, and `search` is called from the fragment's toolbar listener, which presumably runs on the main thread. The stored query and the prepared names are therefore touched from one thread. The fragment calls `search` with a `String` and ignores any result, so its call compiles and works unchanged.

One point still has to be checked in the fragment. If its view is recreated with an empty search field and the listener does not fire, the presenter would still hold the earlier query and apply it to the next reload. A text field normally restores its text, so this is probably harmless. The header comment and the comments on `search` describe a plain filter over the cached list, so they need to mention the remembered query and the ordering.

Tests should pin down both halves. One case types "ger" before the load completes and expects only matching countries when the list arrives. Another loads, searches, triggers a reload and expects the filter to hold, and then searches for an empty string and expects the full list in loaded order. For matching, I would cover the order Germany, Algeria, Niger, then "niger " with its trailing space, "cote" against "Côte d'Ivoire", "korea south" against "South Korea", and a country whose name is null.

@@ -2,8 +2,9 @@
  * Loads the country list through the facade, caches it for local searching, and routes a picked
  * country either back to the caller or onward to payment. Loading starts on first attach and runs
  * again on each UpdateCountryList event or retry. Each new load cancels the one before, so only
- * the latest result reaches the view. Search filters only the cached list, so it shows nothing
- * until a load has succeeded.
+ * the latest result reaches the view. Search works only on the cached list, so it shows nothing
+ * until a load has succeeded. The last query stays in force: a list that arrives later is shown
+ * through it, with the closest matches first.
  */
 package com.qualeto.android.presentation.presenter.card_payment.sbp_global.new_recipient.countries
 
@@ -21,6 +22,7 @@
 import app.crypto.result.Result
 import app.ui.items.TitledItem
 import com.qualeto.android.domain.entity.card_payment.sbp_global.PaymentArgs
+import java.text.Normalizer
 
 @InjectViewState
 class CountriesPresenter(
@@ -32,6 +34,16 @@
      * Holds the last non-empty list received; it stays null until the first successful load.
      */
     var countries: List<Country>? = null
+        set(value) {
+            field = value
+            searchIndex = value.orEmpty().map { SearchableCountry(it) }
+        }
+
+    /** The entries of [countries], in the same order, prepared for matching. */
+    private var searchIndex: List<SearchableCountry> = emptyList()
+
+    /** Words of the last query; they also apply to lists that are loaded after it. */
+    private var queryWords: List<String> = emptyList()
 
     private var loadJob: Job? = null
 
@@ -67,7 +79,8 @@
                             return@withMainContext
                         }
                         countries = result.data.countries
-                        viewState.showCountries(result.data.countries ?: listOf())
+                        // The user may already have typed a query, so it applies to the new list too.
+                        viewState.showCountries(matchingCountries())
                     }
                 }
 
@@ -86,11 +99,25 @@
         loadCountries()
     }
 
-    /** Shows the loaded countries whose name contains the query (case ignored). */
+    /**
+     * Shows the loaded countries that match the query, closest matches first, and keeps the query
+     * for later loads. Case, accents, punctuation and word order are ignored.
+     */
     fun search(query: String) {
-        // Example: the query "ger" matches a country named "Germany". An empty query matches every
-        // cached country, and a null name is treated as empty.
-        viewState?.showCountries(countries.orEmpty().filter { it.name.orEmpty().contains(query, ignoreCase = true) })
+        queryWords = searchWords(query)
+        viewState?.showCountries(matchingCountries())
+    }
+
+    /**
+     * Example: the query "ger" puts "Germany" before "Algeria". Countries of equal rank keep their
+     * loaded order. A query without letters or digits matches every cached country.
+     */
+    private fun matchingCountries(): List<Country> {
+        if (queryWords.isEmpty()) return countries.orEmpty()
+        return searchIndex
+            .mapNotNull { entry -> entry.rank(queryWords)?.let { rank -> entry.country to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
     }
 
     /**
@@ -107,3 +134,33 @@
         }
     }
 }
+
+/** How closely a country name fits a query, best first. */
+private enum class CountryMatchRank { NAME_START, WORD_START, INSIDE_WORD }
+
+/** A country with its name split into words for searching; a null name has no words. */
+private class SearchableCountry(val country: Country) {
+    private val words = searchWords(country.name.orEmpty())
+    private val normalizedName = words.joinToString(" ")
+
+    /** Returns null when some query word does not occur in the name. */
+    fun rank(queryWords: List<String>): CountryMatchRank? = when {
+        normalizedName.startsWith(queryWords.joinToString(" "), ignoreCase = true) ->
+            CountryMatchRank.NAME_START
+        queryWords.all { query -> words.any { it.startsWith(query, ignoreCase = true) } } ->
+            CountryMatchRank.WORD_START
+        queryWords.all { query -> words.any { it.contains(query, ignoreCase = true) } } ->
+            CountryMatchRank.INSIDE_WORD
+        else -> null
+    }
+}
+
+private val combiningMarks = Regex("\\p{M}+")
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/** Splits the text into words without accents or punctuation; case is left as it is. */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
